Binding an account updates the stored user info so that later reads see the new mobile. Nothing tells the rest of the app that this happened, though. Any screen already showing the user's details keeps the old value until it reloads for some other reason.

When a binding is accepted, the app should send a local notification that carries the bound account name and its numeric type, so interested screens can refresh at once. Refused or failed bindings must not send it. Today's toasts, the back navigation and the existing error broadcasts should stay exactly as they are.

The task takes a `{account, type}` pair and parses the type with `Integer.valueOf`. It then calls `requestByKeyAndType`. If the result reports success, it loads the cached `UserInfo`, sets the bound name as the mobile, saves it and returns the result. `onSuccess` then toasts `req_bind_success` and calls `fragment.goBack()`. Every failure returns null, and `onEmpty` toasts `errorMessageId` unless it is still -1.

So the saved state changes, but the change is silent. Whatever else displays the user's mobile only learns about it on its next reload.

The class already uses one notification mechanism. The `ServerException` and `UnknownException` branches send local broadcasts with actions in the `com.lordatec.flynavi.hd.` namespace, `passwordError` and `sessionError`, through `LocalBroadcastManager`. A success broadcast in the same namespace and with the same mechanism fits what receivers in this app probably already listen for. It needs no new dependency, and no import, since `Intent` and `LocalBroadcastManager` are already imported.

I could instead have the fragment tell its neighbours directly. However, the fragment only constructs the task with `this` and the activity, and it has no view of who cares about the mobile. A broadcast decouples that.

I also considered sending the broadcast from the background thread, right after `saveUserInfo`, the way the error broadcasts are sent. I prefer `onSuccess`. It is the single place that already means "the binding went through and the user is being told". Keeping the announcement there ties it to the same moment as the toast.

The save still happens before `doInBackground` returns. Any receiver that reloads `UserInfo` in response will therefore read the new mobile, not the stale one. That ordering is the point of keeping the save where it is.

The payload needs the bound name and the type. `userName` is already a field. The type currently lives only as a local string that is parsed inline inside the request call. I will parse it once into a new `bindType` int field and pass that same value to `requestByKeyAndType`, so the broadcast reports exactly the number the server saw. The parsing stays `Integer.valueOf(type).intValue()`. A non-numeric type still throws before any request, exactly as now, and never reaches the success path, so no broadcast can carry a half-set type.

The action and the two extra keys become package-visible constants on the task: `ACTION_ACCOUNT_BOUND`, `EXTRA_ACCOUNT` and `EXTRA_TYPE`. Receivers in the same package, the fragment first, can then refer to them rather than to repeated literals. The class itself is package-private, so these add nothing to any wider surface.

The action string `com.lordatec.flynavi.hd.accountBound` is new. It is purely local, so no server protocol or stored format changes. The sending happens in a small private `notifyAccountBound` method at the end of the class. It builds the intent, puts the account as a String extra and the type as an int extra, and sends it through `LocalBroadcastManager` for the fragment's activity, the same way the error paths obtain it. `onSuccess` calls it before `goBack()`. Local broadcasts are delivered through a handler, so the ordering relative to navigation does not matter much. Sending first still keeps the activity reference as fresh as possible.

Edge cases follow from the existing branches:
- A refused result sets `errorMessageId` and falls through to null.
- A `ServerException` or `UnknownException` sends its own error broadcast.
- `FlynaviException` and `CodedException` set a message id.

None of these reach `onSuccess`, so none of them send the new broadcast. Nothing about the toasts, the -1 guard in `onEmpty` or the two error actions changes. The construction call `new BindingAccountTask(this, getActivity())` still compiles and behaves as before.

Some comments become incomplete and need updating:
- The file header should say that success also sends a local broadcast.
- The comment on `userName` should mention its second use.
- The success-branch comment should note that `onSuccess` announces the change once the save is done.

For example, take args `{"13800000000", "1"}` with the server accepting. Today the stored mobile becomes "13800000000", the success toast shows and the fragment goes back, and nothing else happens. Afterwards the same three things happen, and one local broadcast with action `com.lordatec.flynavi.hd.accountBound`, extra `account` = "13800000000" and extra `type` = 1 is sent. With the same args and the server refusing, both versions return null and toast the result's message id, and neither sends the new broadcast.

A test should register a receiver for the new action and cover three things:
- An accepted binding delivers exactly one intent carrying the given account and the parsed int type.
- A refused result, and each exception branch, delivers none.
- The existing `passwordError` and `sessionError` broadcasts still fire on their branches.

@@ -3,7 +3,8 @@
  * server accepts it writes that name into the stored UserInfo as the mobile field. Server and
  * unknown errors broadcast a local intent instead of choosing a message. Other failures record a
  * string resource id in errorMessageId, which onEmpty shows as a toast. onSuccess toasts the
- * success text and sends the fragment back.
+ * success text, sends a local account-bound broadcast with the bound name and type, and sends the
+ * fragment back.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -26,9 +27,31 @@
 final class BindingAccountTask extends LoadingTask {
 
     /**
-     * Kept from args[0] so the success path can store it as the user's mobile.
+     * Local broadcast action sent once a binding has been accepted and the stored UserInfo
+     * updated, so screens that show the user's mobile can refresh it.
+     */
+    static final String ACTION_ACCOUNT_BOUND = "com.lordatec.flynavi.hd.accountBound";
+
+    /**
+     * String extra holding the account name that was bound.
+     */
+    static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Int extra holding the numeric binding type that was sent to the server.
+     */
+    static final String EXTRA_TYPE = "type";
+
+    /**
+     * Kept from args[0] so the success path can store it as the user's mobile and report it in
+     * the account-bound broadcast.
      */
     private String userName;
+
+    /**
+     * The parsed args[1], kept so the account-bound broadcast reports the type the server saw.
+     */
+    private int bindType;
 
     final BindingAccountFragment fragment;
 
@@ -54,11 +77,13 @@
         String type = args[1];
         try {
             // The type string must be a decimal integer such as "1", since Integer.valueOf rejects
-            // anything else.
-            PasswordResult result = new AccountApi(fragment.getActivity()).requestByKeyAndType(userName, Integer.valueOf(type).intValue());
+            // anything else. It is parsed once so the request and the broadcast share the value.
+            bindType = Integer.valueOf(type).intValue();
+            PasswordResult result = new AccountApi(fragment.getActivity()).requestByKeyAndType(userName, bindType);
             if (result.isSuccess()) {
                 // The cached UserInfo changes only after the server accepts: it is loaded, given
-                // the bound name as mobile, and saved back so later reads see it.
+                // the bound name as mobile, and saved back so later reads see it. The save is done
+                // before onSuccess announces the binding, so receivers that reload get the new value.
                 final AccountHelper helper = AccountHelper.getInstance(fragment.getActivity());
                 UserInfo userInfo = helper.loadUserInfo();
                 userInfo.setMobile(userName);
@@ -91,6 +116,7 @@
     @Override
     public final void onSuccess(Object update) {
         ToastUtil.show(fragment.getActivity(), R.string.req_bind_success);
+        notifyAccountBound();
         fragment.goBack();
     }
 
@@ -102,4 +128,15 @@
         }
     }
 
+    /**
+     * Tells local receivers that the binding went through, carrying the bound account name and
+     * its type. Sent only from onSuccess, so refused or failed bindings never announce anything.
+     */
+    private void notifyAccountBound() {
+        Intent intent = new Intent(ACTION_ACCOUNT_BOUND);
+        intent.putExtra(EXTRA_ACCOUNT, userName);
+        intent.putExtra(EXTRA_TYPE, bindType);
+        LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
+    }
+
 }
